Callers of the "my questions" web list cannot choose how many items a page holds: every request asks for 20. They also get no hint that a page is the last one, so a "load more" screen only learns it by asking for an empty page, which arrives as failure 3000.

Let callers pass an optional Integer `page_size`; absent, null or below 1 means 20, and it applies to that call only. A successful result should also carry `page_num`, `page_size` and a Boolean `has_more`, false when the page came back short. Existing calls must keep working unchanged.

The action loads one page of questions and hands it to a listener. The only paging input it reads is `page_num`, stored in the `pageNum` field. The other half of the paging request is fixed: the task puts `20 + ""` under `pageSize`, whatever the caller wants. A compact preview that needs five questions still asks for twenty, and a tall screen cannot ask for more.

The second gap is in what comes back. On success the map holds a single key, `wode_list_by_web`. The caller receives the questions but nothing about where it stands in the paging. As the header comment says, an empty list ends in `onFail(3000)`, the same outcome as an exception. A caller that keeps asking for the next page therefore finds the end of the list through an answer it cannot tell apart from a broken connection.

These two belong together. Whether a page is the last one can be judged from its length only against the size that was asked for. Today a caller could compare the list with 20 itself, but that copies a number private to this action, and the copy goes wrong as soon as the size can vary. The action knows the size, so it should draw the conclusion and report it.

An obvious alternative is to deliver empty pages through `onFinish`. I decide against it, because listeners written against today's behaviour may rely on never seeing an empty list there. WoDeMoreController and WoDeWebController both start this action through `ActionController.postWeb`, and their handling of `onFail` probably covers the empty case already. Adding keys to the success map is gentler: a listener that reads only `wode_list_by_web` finds the same value under the same key.

For the input I follow the `page_num` style. `page_size` is read from the same map before the `try`, with the same cast to `Integer`, so a value of another type throws `ClassCastException` to the caller just as a wrongly typed `page_num` does. Being strict about one and silently lenient about the other would be confusing. An absent key and an explicit null both come out of `get` as null, so a single check covers them.

A size of zero or a negative one is different, because it has the right type but makes no sense as a page. Sending it on would leave the outcome to the server, and it would also break the end-of-list test, since every list is at least zero long. Falling back to the default keeps both the request and the answer meaningful. I set no upper limit, since nothing here says what the server accepts. If the server caps the size below what is asked, a capped page would look short and `has_more` would be false too early; that still has to be checked before anyone asks for very large pages.

The size should not linger between calls. `pageNum` keeps its last value on the same instance, and its comment says so, but repeating that for the size would let one call that wants five items shrink the next call that says nothing. A local variable in `onExecute`, starting at `DEFAULT_PAGE_SIZE`, gives each call a clean start. The comment on the constant records the difference from `page_num`, because the two keys otherwise look alike.

The task also needs its own copy of both numbers. It currently reads the `pageNum` field in the background, which was harmless while nothing reported the page back. Once the result says which page it is, a second `onExecute` on the same instance could alter the field before the first result is delivered. Passing page and size to the task's constructor and using those same values for the request and the result keeps the two in agreement. `mWoDeList` remains a field of the action, so overlapping tasks on one instance can still overwrite each other's list as they can today. I leave that alone, but `hasMore` tolerates a null list so that this overlap gains no new way to crash.

Take a call with `page_num` 2 and no size, where twenty questions come back. Under the present lines the request carries `pageNo` "2" and `pageSize` "20", and the map has only the list. Under the new lines the request carries the same two values, and the map additionally has `page_num` 2, `page_size` 20 and `has_more` true. If page 3 then yields seven questions, seven is less than twenty, so `has_more` is false and the caller can hide its "load more" control without another request.

Now take `page_num` 1 with `page_size` 5. Today the key is ignored and the request still says "20". Afterwards it says "5", and five returned questions give `has_more` true while three give false. With `page_size` 0 the request says "20" and the result reports 20, so the caller can see which size was really used.

There is one case the length test cannot settle. If the list ends exactly on a page boundary, say forty questions in pages of twenty, page 2 is full and `has_more` is true although nothing follows. Page 3 then comes back empty and ends in `onFail(3000)`, as it does now. Fetching one extra item to peek ahead would not work with numbered pages, because a different size shifts where each page starts. I therefore document true as "may follow" and only false as definite.

Two comments need attention. The header says the task asks for 20 items and that the list is delivered under one key, and both statements become incomplete. `onExecute` now has a small contract of keys going in and coming out, so a comment listing them is worth having, as callers pass plain strings and the compiler cannot help them.

A test should pin down that a call without `page_size` still sends "20", that 5 is sent as "5", and that null, 0 and -1 fall back to 20. It should check that a call with 5 followed by one without a size, on the same instance, goes back to 20. On the result side, a full page must give `has_more` true and a page one item short must give false, with `page_num` and `page_size` matching what was requested.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of questions for the list named by type. onExecute keeps the context, type and
- * page_num in fields and starts the task, which asks for 20 items on that page, choosing the
- * byUser endpoint with the user id when UserManager reports a login and the byUdid endpoint
- * otherwise. The list comes from WoDeListManager; a non-empty one is delivered under
- * "wode_list_by_web", an empty one or an exception ends in onFail(3000).
+ * page_num in fields and starts the task, which asks for page_size items on that page (20 when the
+ * caller names no size), choosing the byUser endpoint with the user id when UserManager reports a
+ * login and the byUdid endpoint otherwise. The list comes from WoDeListManager; a non-empty one is
+ * delivered under "wode_list_by_web" along with page_num, page_size and has_more, an empty one or
+ * an exception ends in onFail(3000).
  */
 package com.cysabex.action.web;
 
@@ -39,14 +40,36 @@
      */
     private int pageNum = 1;
     
+    /**
+     * Items asked for per page when a call supplies no usable page_size. Unlike page_num, a size
+     * is never carried over to the next call.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    
     private IResultListener resultListener;
     
     private String tagType;
     
     private Context context;
 
+    /**
+     * Reads the request from parameter and starts loading the page.
+     *
+     * Keys read from parameter:
+     * type      - name of the list, a String
+     * page_num  - page to load, an Integer
+     * page_size - items wanted on the page, an Integer; optional, and absent, null or a value
+     *             below 1 means DEFAULT_PAGE_SIZE
+     *
+     * Keys handed to onFinish:
+     * wode_list_by_web - the questions of the page
+     * page_num         - page that was asked for, an Integer
+     * page_size        - number of items that was asked for, an Integer
+     * has_more         - a Boolean, false when the page came back short and so is the last one
+     */
     @Override
     public void onExecute(Context context, Map<String, Object> parameter, IResultListener result) {
+        int pageSize = DEFAULT_PAGE_SIZE;
         resultListener = result;
         this.context = context;
         if (parameter != null) {
@@ -56,10 +79,16 @@
         		// outside the try, so it reaches the caller.
         		pageNum = (Integer)parameter.get("page_num");
         	}
+        	// As with page_num, anything but an Integer throws to the caller. A size below 1 is
+        	// no usable page and leaves the default in place.
+        	Integer wantedSize = (Integer)parameter.get("page_size");
+        	if (wantedSize != null && wantedSize > 0) {
+        		pageSize = wantedSize;
+        	}
         }
         try {
             manager = WoDeListManager.getInstance();
-            new GetWoDeListAsyncTask().execute();
+            new GetWoDeListAsyncTask(pageNum, pageSize).execute();
         } catch (Exception e) {
             result.onFail(3000);
         } 
@@ -70,6 +99,28 @@
      * 
      */
     class GetWoDeListAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    	
+    	/**
+    	 * Page and size this task was started for. They are held here because a later onExecute
+    	 * can change pageNum while this task is still loading.
+    	 */
+    	private final int requestedPage;
+    	
+    	private final int requestedSize;
+    	
+    	GetWoDeListAsyncTask(int requestedPage, int requestedSize) {
+    		this.requestedPage = requestedPage;
+    		this.requestedSize = requestedSize;
+    	}
+    	
+    	/**
+    	 * Tells whether another page may follow. A short page is surely the last one; a full page
+    	 * only may have a successor, so a list that ends exactly on a page boundary still
+    	 * answers true here and its next page is empty.
+    	 */
+    	private boolean hasMore(List<Question> list) {
+    		return list != null && list.size() >= requestedSize;
+    	}
     	  
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -77,8 +128,8 @@
             try {
             	String url = "";
             	Map<String, String> param = new HashMap<String, String>();
-            	param.put("pageNo", pageNum + "");
-            	param.put("pageSize", 20 + "");
+            	param.put("pageNo", requestedPage + "");
+            	param.put("pageSize", requestedSize + "");
             	// A null type throws here and the catch reports failure.
             	if (type.endsWith("WoDeActivity")) {
             		// Only a logged-in user adds userId; otherwise the byUdid endpoint gets just
@@ -111,6 +162,10 @@
         	 if (result) {
                  Map<String, Object> data = new HashMap<String, Object>();
                  data.put("wode_list_by_web", mWoDeList);
+                 // Lets the caller stop paging without having to run into an empty page.
+                 data.put("page_num", requestedPage);
+                 data.put("page_size", requestedSize);
+                 data.put("has_more", hasMore(mWoDeList));
                  if (resultListener != null) {
                  	resultListener.onFinish(data);
                  }
